Opening one reserved flight always closes every other one, so a traveller with several reservations cannot compare airlines and times side by side. A screen should be able to let several flights stay open at once, and to go back to one at a time later, which should leave at most one open straight away. Screens that ask for nothing must keep today's one-open behaviour.

Today the collapsing is unconditional. `onGroupExpanded` calls its super method and then goes straight into a loop over all groups that picks out each one whose index differs from the group just opened. Nothing on the adapter influences that. With three flights and group 0 open, expanding group 2 collapses groups 0 and 1, and only group 2 is left. A traveller who wants to see the start times of two flights together has to flip between them.

The rule belongs to the adapter, so the choice should sit there too. A screen could probably not work around it from outside, because reopening a collapsed group would trigger `onGroupExpanded` again and close the first one. I prefer a setter to another constructor argument: the ticket reservation detail activity builds the adapter from a context, the data and the list, and that call should go on compiling and behaving as it does. A setter also lets a screen offer the choice while the list is already showing. The flag starts as true, so a caller that never touches it gets the same collapsing as now.

Switching the option off needs no work beyond storing it: open flights stay open, and later expansions leave the others alone. Switching it back on is the case that needs thought. If it only stored the flag, groups 0 and 2 could both remain open until the next tap, which contradicts the rule just requested. So the setter looks for the first open group and collapses the rest. With 0 and 2 open, group 0 survives and group 2 closes; with nothing open, nothing happens. Keeping the most recently opened flight would be an alternative, but it means remembering the order of expansions and correcting it on every collapse, which is too much state for a rare switch. The topmost open flight is predictable enough.

Both this path and `onGroupExpanded` need the same loop, so I move it into a private helper that takes the group to keep. There is one trap: a screen may call the setter before it has put the adapter on the list. `ExpandableListView` has no expansion state to query at that point, and asking it would fail. Comparing `getExpandableListAdapter()` with this adapter covers that, and it also avoids collapsing groups of a list that currently serves another adapter. In those cases the flag is simply recorded and applies to later expansions.

The class comment promises at most one open flight, so it has to mention the exception. A test should pin down the default with three flights, where expanding 0 and then 2 leaves only 2. With the option off, the same steps should leave 0 and 2 open, and turning it on again should leave only 0. Calling the setter with false and then true before the adapter is attached should not throw.

@@ -2,7 +2,8 @@
  * Shows reserved flights as an expandable list. Each group row shows date, flight number, discount
  * and price, and its single child row shows airline, start time and end time from the same
  * TicketReservationDetailModel. The adapter keeps the ExpandableListView it serves so that
- * onGroupExpanded can collapse every other group, leaving at most one flight open. Group and child
+ * onGroupExpanded can collapse every other group, leaving at most one flight open, unless
+ * setSingleExpand(false) lets several flights stay open at the same time. Group and child
  * ids are plain positions.
  */
 package cn.obladex.travelsky.activity.adapter;
@@ -33,6 +34,10 @@
 	 * This must be the list this adapter is set on, or the collapsing acts on a different view.
 	 */
 	private ExpandableListView mExpandableListView;
+	/**
+	 * 是否只允许展开一个航班
+	 */
+	private boolean mSingleExpand = true;
 
 	public FlightReservationDetailAdapter(Context context, List<TicketReservationDetailModel> data, ExpandableListView exListView) {
 		mInflater = LayoutInflater.from(context);
@@ -132,12 +137,39 @@
 	}
 
 	/**
-	 * 展开一个航班时关闭其他航班
+	 * 只允许展开一个航班时，展开一个航班则关闭其他航班
 	 */
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
-		// Example with 3 flights: expanding group 1 calls collapseGroup(0) and collapseGroup(2),
+		if (mSingleExpand) {
+			collapseOthers(groupPosition);
+		}
+	}
+
+	/**
+	 * 设置是否只允许展开一个航班，默认为true
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		// Before the adapter is set on the list there is no expansion state to query.
+		if (!singleExpand || mExpandableListView.getExpandableListAdapter() != this) {
+			return;
+		}
+		// Several flights may be open by now: keep the first open one and collapse the rest.
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				collapseOthers(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 关闭除指定航班以外的其他航班
+	 */
+	private void collapseOthers(int groupPosition) {
+		// Example with 3 flights: keeping group 1 calls collapseGroup(0) and collapseGroup(2),
 		// so only group 1 stays expanded.
 		for (int i = 0; i < getGroupCount(); i++) {
 			if (groupPosition != i) {
